The constant symbol screen is opened for one particular country, but nothing in its action bar says which. The bar only carries the general title, so a user who picked the wrong country beforehand gets no hint of it there. Please show the country under the title, written as a name in the language of the screen when we receive a two-letter code, and as passed when we receive something else. Without a country the bar should look as it does today. The selection itself and the title text must not change.

The screen is specific to a country: the header comment says that onCreate reads the country extra and hands it to a ConstantSymbolFragment through its arguments. The action bar ignores that value. It gets its title from R.string.actionbar_title_symbols and the up arrow, and that is all. Whether the extra is "SK" or "CZ", the bar reads the same, so the one fact that distinguishes two openings of this screen is absent from the place where a user looks for context.

The natural spot is the subtitle of the support action bar. The title is a fixed resource, and working the country into it would need a new format string in every translation, which reaches beyond this class. A subtitle takes a plain CharSequence, leaves the title as it is, and disappears when it is null. Showing the country inside the fragment is the other option, but the bar is already configured here and the value is already at hand, so I prefer to keep this in the activity.

The value is probably a two-letter region code, though the lines I am working from do not prove it. A raw code is poor text for a user, and the platform can already turn one into a name through Locale.getDisplayCountry, so I need no table of countries. I only take that route when the trimmed text is exactly two ASCII letters. Anything else, such as a name already spelled out, goes to the bar as it came apart from surrounding blanks. Putting such a name through Locale would risk changing its letter case for no gain.

The language matters too. The title is resolved through the activity's resources, so the country name should come from the same configuration. Calling getDisplayCountry without an argument uses the process default, which could differ if the app applies its own language to its screens. I therefore pass the locale of the resources' configuration. The locale field is deprecated on newer platform levels but still works, and it spares me a version check against getLocales.

With the extra "SK" on an English screen, the present lines give the symbols title and nothing beneath it. The new lines give the same title with "Slovakia" below, and on a German screen "Slowakei". With no extra at all, the country is null, describeCountry returns null, and setSubtitle(null) leaves the title alone, exactly as now. An empty or blank string ends the same way, so there is never an empty second line.

A two-letter code that is not assigned to any country is harmless, since getDisplayCountry probably falls back to the code itself, which is still better than nothing. Lower-case input works because Locale normalises the region. The helper only reads its argument and assigns nothing, so the string meant for the fragment keeps its exact form, blanks included. The subtitle is set right beside the title, after the block that adds the fragment has closed, so a recreated activity gets it as well as a fresh one.

Little else has to move. The header comment and the class comment describe what the screen does, so both should mention the country in the bar. Both helper methods are private and static, and the class keeps its name and supertype, so the places that cast an activity to ConstantSymbolActivity, in ActivityContextListener and in the base class, are unaffected. One thing still has to be checked on a device: that the toolbar in this layout really displays the support action bar's subtitle and has room for two lines.

A test should launch the activity with a logged-in session and pin down the subtitle for "SK" under an English configuration, then under a German one, to prove that the screen's language is used. It should also cover a missing extra and a blank one, both expecting a null subtitle, and a spelled-out name that comes through with its letter case intact. Checking the title in each case guards against the subtitle ever replacing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the constant symbol selection for a country passed in the launching intent, and only while
  * the session is logged in. onCreate reads the country extra, hands it to a ConstantSymbolFragment
- * through its arguments and adds that fragment to the content container. onResume closes the
+ * through its arguments and adds that fragment to the content container. It also names the country
+ * in the subtitle of the action bar, in the language of the screen. onResume closes the
  * screen if the session has ended in the meantime. The up button just finishes, with no result
  * set.
  */
@@ -20,8 +21,11 @@
 import at.melnemex.mbanking.fragments.transfers.regular.ConstantSymbolSelectionListener;
 import at.melnemex.mbanking.services.session.SessionManager;
 
+import java.util.Locale;
+
 /**
- * Hosts the constant symbol selection for the country passed in the intent.
+ * Hosts the constant symbol selection for the country passed in the intent and shows that country
+ * below the title.
  */
 public class ConstantSymbolActivity extends ConstantSymbolBaseActivity implements ConstantSymbolSelectionListener {
 
@@ -63,10 +67,40 @@
 			}
 			final ActionBar supportActionBar = getSupportActionBar();
 			supportActionBar.setTitle(R.string.actionbar_title_symbols);
+			// The country name follows the language of the resources, like the title does. Without a
+			// country the subtitle is null and the bar shows the title alone.
+			final Locale displayLocale = getResources().getConfiguration().locale;
+			supportActionBar.setSubtitle(describeCountry(country, displayLocale));
 			supportActionBar.setDisplayHomeAsUpEnabled(true);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the text that names the given country to the user, or null if there is no country.
+	 * A two-letter region code is spelled out in the language of displayLocale. Any other text is
+	 * returned as passed, without surrounding blanks.
+	 */
+	private static String describeCountry(final String countryText, final Locale displayLocale) {
+		if (countryText == null) {
+			return null;
+		}
+		final String trimmed = countryText.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!isRegionCode(trimmed)) {
+			return trimmed;
+		}
+		return new Locale("", trimmed).getDisplayCountry(displayLocale);
+	}
+
+	/**
+	 * Tells whether the text has the form of a two-letter region code, in either letter case.
+	 */
+	private static boolean isRegionCode(final String text) {
+		return text.matches("[A-Za-z]{2}");
 	}
 
 	@Override
